The currency list always shows both sections, enabled and disabled, in full. Most users keep a handful of currencies enabled and leave a long list disabled, so the enabled ones they use sit above a long tail they rarely need. I want a tap on a section header to collapse or expand that section. A collapsed header should still say how many currencies it hides, so a search hit inside it is not lost. The choice should survive rotation and process recreation. It should not interfere with choosing mode, read-only mode or the enable/disable actions.

Today the adapter flattens `mValues` into one row list. Each section contributes one header row followed by every currency in `section.Currencies`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all walk the sections with the same arithmetic: one position for the header, then `section.Currencies.size()` positions for the rows. `SectionViewHolder` only sets a label chosen by `section.Active` and has no click handling. Nothing in the list lets the user hide a section, so a long disabled list always follows the enabled one.

The natural place for a collapsed flag might look like the `Section` class itself. Those objects are rebuilt from scratch by `LoadDataTask` on every reload, though. A reload happens on each keystroke that changes the search text beyond letter case, on every return from a child screen other than the calculator and on every broadcast received while the activity is resumed. A flag on `Section` would be wiped constantly. The state belongs to the screen, not to the loaded data. So I keep it in the activity as a two-element boolean array, `mCollapsedSections`, indexed by `Active` (0 for enabled, 1 for disabled). It is not indexed by position in `mValues`. That matches how the load task always builds exactly one active and one inactive section, and it keeps working if the order ever changes. A small helper, `isSectionCollapsed`, hides the indexing.

For persistence I save the array next to `mFilter` in `onSaveInstanceState` and read it back in the branch of `onCreate` that already restores the filter. That branch runs before `displayData()`, so the first bind after recreation already sees the restored state. I only accept the restored array if it is non-null and has the expected length. Otherwise the default of both sections expanded stays.

The adapter needs one notion: the number of visible rows in a section. That is zero when the section is collapsed and `Currencies.size()` otherwise. I add `visibleSize` to the adapter and substitute it in all three walks. The header row always stays, so a collapsed section can be tapped open again. Because `onBindViewHolder` only indexes into `Currencies` when `position < visibleSize(section)`, a collapsed section can never index into its list. When a section is expanded the index range is exactly as before.

Here is a worked example with sizes 3 and 2. With both sections expanded, `getItemCount` gives 1+3+1+2 = 7, and position 4 is the second header, exactly as the existing comment describes. With the first section collapsed, the count becomes 1+0+1+2 = 4. Position 1 leaves 0 after the first header, which is not below a visible size of 0, so nothing is subtracted. The second section then sees `currentPos` 0 and returns a header. Position 2 lands on index 0 of the second section, type 1. I extend the comment on `getItemViewType` to say that the walk uses visible rows and to give this collapsed case.

`SectionViewHolder` becomes a click listener on its whole item view. It remembers the section it was last bound to and, on tap, flips the flag for that section's `Active` value. It then calls `notifyDataSetChanged` on the adapter, the same refresh the rest of this file uses after in-place changes. When a section is collapsed, the header label gets " (n)" appended, where n is the full size of the section's currency list. With a filter active, that number is the count of matches, which the user would otherwise not see at all. The count is built from `Currencies.size()` and not from the visible size, because the visible size is zero when collapsed.

The enable and disable handlers move a `Currency` object between `mValues.get(0)` and `mValues.get(1)` and then notify the adapter. They are unaffected. They work on the section lists, and the adapter's counts follow automatically. If the destination section is collapsed, the currency disappears from view and the header count goes up by one. That is consistent feedback, and I prefer it to auto-expanding, which would override an explicit user choice. Context menus only exist on currency rows, so a collapsed section cannot offer actions on hidden items.

Choosing mode is unaffected. Tapping a currency row still goes through `onCurrencySelected`, and header taps never did anything before, so nothing callers rely on changes. The two launching screens still receive a currency ID the same way. Read-only mode does not need to block collapsing, since it changes nothing in the database.

A test should pin down three things. First, `getItemCount` and `getItemViewType` for the collapsed example above. Second, that `onBindViewHolder` never binds a currency from a collapsed section. Third, that collapsing the disabled section and then rotating keeps it collapsed while the filter text is also kept. A further check is that enabling a currency while the enabled section is collapsed raises the count shown in its header from, say, "(3)" to "(4)" without a crash.

@@ -70,6 +70,16 @@
      * back from the saved state after recreation.
      */
     private DataHolder mDataHolder;
+    /**
+     * Collapsed state of the two sections, indexed 0 for the enabled and 1 for the disabled one.
+     * Kept in the activity rather than in Section because every reload builds new sections; saved
+     * in the instance state.
+     */
+    private boolean[] mCollapsedSections = new boolean[2];
+
+    private boolean isSectionCollapsed(Section section) {
+        return mCollapsedSections[section.Active ? 0 : 1];
+    }
 
     @Override
     protected void onResume() {
@@ -181,6 +191,9 @@
         } else {
             mFilter = savedInstanceState.getString("mFilter");
             mDataHolder = (DataHolder) getSupportFragmentManager().getFragment(savedInstanceState, "DataHolder");
+            boolean[] collapsed = savedInstanceState.getBooleanArray("mCollapsedSections");
+            if (collapsed != null && collapsed.length == mCollapsedSections.length)
+                mCollapsedSections = collapsed;
         }
         displayData();
 
@@ -210,6 +223,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("mFilter", mFilter);
         getSupportFragmentManager().putFragment(savedInstanceState, "DataHolder", mDataHolder);
+        savedInstanceState.putBooleanArray("mCollapsedSections", mCollapsedSections);
     }
 
     @Override
@@ -505,15 +519,31 @@
     }
 
     /**
-     * Header row whose label depends on whether the section is the enabled one.
-     */
-    private class SectionViewHolder extends BaseViewHolder {
+     * Header row whose label depends on whether the section is the enabled one. A tap collapses
+     * or expands the section; a collapsed header shows how many currencies it hides.
+     */
+    private class SectionViewHolder extends BaseViewHolder implements View.OnClickListener {
+        private Section mSection;
         SectionViewHolder(View v) {
             super(v);
+            v.setOnClickListener(this);
         }
         @Override
         public void bindSection(Section section) {
-            mNameText.setText(getResources().getString(section.Active ? R.string.loc_17025 : R.string.loc_18024));
+            mSection = section;
+            String name = getResources().getString(section.Active ? R.string.loc_17025 : R.string.loc_18024);
+            // The count is the full list size, so search matches inside a collapsed section stay
+            // noticeable.
+            if (isSectionCollapsed(section))
+                name += " (" + section.Currencies.size() + ")";
+            mNameText.setText(name);
+        }
+        @Override
+        public void onClick(View v) {
+            if (mSection != null) {
+                mCollapsedSections[mSection.Active ? 0 : 1] = !isSectionCollapsed(mSection);
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
@@ -705,10 +735,11 @@
         }
 
         /**
-         * Walks the sections, taking one position for each header and then the section's size.
-         * Example with sizes 3 and 2: position 4 leaves 3 after the header, which is not below 3,
-         * so 0 is left and the second header is hit (type 0). Position 5 ends at index 0 of the
-         * second section (type 1). Positions past the end fall back to 0.
+         * Walks the sections, taking one position for each header and then the section's visible
+         * size. Example with sizes 3 and 2: position 4 leaves 3 after the header, which is not
+         * below 3, so 0 is left and the second header is hit (type 0). Position 5 ends at index 0
+         * of the second section (type 1). With the first section collapsed its visible size is 0,
+         * so position 1 is the second header. Positions past the end fall back to 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -717,11 +748,18 @@
                 currentPos = (position--);
                 if (currentPos <= 0)
                     return 0; // Section
-                if (position < section.Currencies.size())
+                if (position < visibleSize(section))
                     return 1; // Currency
-                position -= section.Currencies.size();
+                position -= visibleSize(section);
             }
             return 0;
+        }
+
+        /**
+         * Number of currency rows a section shows: none when collapsed, its whole list otherwise.
+         */
+        private int visibleSize(Section section) {
+            return isSectionCollapsed(section) ? 0 : section.Currencies.size();
         }
 
         @Override
@@ -744,11 +782,11 @@
                 if (currentPos <= 0) {
                     holder.bindSection(section);
                     return;
-                } else if (position < section.Currencies.size()) {
+                } else if (position < visibleSize(section)) {
                     holder.bindCurrency(section.Currencies.get(position));
                     return;
                 } else
-                    position -= section.Currencies.size();
+                    position -= visibleSize(section);
             }
         }
 
@@ -757,7 +795,7 @@
             int result = 0;
             for (Section section : mValues) {
                 result++;
-                result += section.Currencies.size();
+                result += visibleSize(section);
             }
             return result;
         }
